The order page tests can read single rows of the current-order list but cannot ask how many orders it shows. One test works out the count from the raw adapter, header included. The add-on test never checks that exactly the main order and its add-on are listed, so a duplicated or stray row would pass unnoticed.

The static helpers shownOrders, orderRow and dishRow read the current-order list. orderRow takes the pull-to-refresh header into account by reading adapter position i + 1. Nothing does the same for the number of orders. The cancel test gets it inline instead: it takes the PullToRefreshListView, gets its refreshable view, reads getAdapter().getCount() and compares against 2. A comment explains that the header is part of that 2. Every reader has to repeat that header arithmetic, and it is easy to get wrong by one.

I want a static helper next to orderRow and dishRow that returns the number of orders in the list without the header. It should be static like its neighbours so that other tests in the package can reuse it the way they reuse the row helpers. The header offset then lives in one place, beside orderRow's i + 1. I keep it on the outer list only. The nested dish list has no header, and counting dishes is not what any test needs today.

The cancel test then waits for the helper to reach 1 instead of waiting for the raw count to reach 2. Both conditions mean the same adapter state: one order row plus the header. So the check is exactly as strict as before. The comment about the header goes away because the helper now carries that fact. The add-on test gains a real check right after the page opens: with a main order and one add-on seeded, the list must hold 2 orders. Today that test reads rows 0 and 1 but would still pass if a third row were present.

The helper reads the adapter, so like orderRow it is only valid once shownOrders has finished. Both call sites run after orderPageByBroadcast, which already waits for shownOrders. Here is one example. In the cancel test, after the add-on is cancelled the adapter count is 2, so the helper gives 1 and the wait ends as it does today. Before the cancel the adapter count is 3, so the helper gives 2, which is the same value the add-on test now asserts.

@@ -106,11 +106,20 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** How many orders the current-order list shows, main orders and add-ons alike. */
+	static int orderCount(Activity page) {
+		ListView lv = ((PullToRefreshListView) page.findViewById(R.id.listView_currentOrder_first)).getRefreshableView();
+		// The adapter also counts the pull header at position 0, so it is taken off here.
+		return lv.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void theCurrentOrderShowsItsAddOnsAndFollowsTheirStates() throws Exception {
 		long main = order("[{dish_id:30,name:'盐水鸭',price:4800,portions:2}]");
 		long addOn = addOn(main, "[{dish_id:31,name:'狮子头',price:2800,portions:1}]");
 		OrderMainActivity page = orderPageByBroadcast();
+		// exactly the main order and its one add-on, nothing doubled
+		assertEquals(2, orderCount(page));
 		View row = orderRow(page, 0), addRow = orderRow(page, 1);
 		assertTrue(text(row, R.id.dingdan_num).startsWith("订单号：#"));
 		assertTrue(text(addRow, R.id.dingdan_num).startsWith("加菜订单号：#"));
@@ -175,8 +184,8 @@
 		assertEquals(page.getString(R.string.str_order_cancel_success), ShadowToast.getTextOfLatestToast());
 		// The test server records a cancelled order with status -2.
 		assertEquals(-2, serverOrder(addOn).getInt("status"));
-		// The adapter count includes the pull header, so 2 means only the main order is left.
-		waitFor(() -> ((ListView) ((PullToRefreshListView) page.findViewById(R.id.listView_currentOrder_first)).getRefreshableView()).getAdapter().getCount() == 2);
+		// only the main order is left
+		waitFor(() -> orderCount(page) == 1);
 
 		// the eatery confirms the main order while the page still shows it waiting
 		server.eateryConfirm(main);
